The disruptions screen misreports what it knows while alerts are being fetched. Choosing a time during the first load hides the progress bar and shows the empty state, although no answer has arrived, and a failed first load ends in that same empty state. Pull-to-refresh blanks a perfectly good list until the reply comes, and retrying or pulling again during a fetch starts a second one. The empty state should appear only after alerts were actually obtained and there were none, existing alerts should stay visible during a refresh, and fetches should never overlap.

The screen has three situations to tell apart: alerts are missing, alerts are on their way, and alerts are here. Today it has one Boolean for them, dataLoaded, which is true after intent alerts or a successful fetch and false for everything else. A fetch in progress and a fetch that failed therefore look the same to any code that asks. That matters most in onSearchCleared, which has to pick what to display without being able to ask whether an answer exists.

As it stands, onSearchCleared hides the progress bar unconditionally and then looks only at adapter.alerts. An empty list makes the empty view visible, a filled one makes recycler_container visible. This is right after a success, but the function also runs after both kinds of failure and, as the comment in the date picker listener says, after a new time is picked. In those cases an empty adapter may simply mean that nobody knows yet, which is a very different message for a traveller.

Take a first load on a slow connection. onDateTimeOk makes the progress bar visible and hides the empty view, and the adapter holds 0 alerts. The user picks another time before the reply arrives. onSearchCleared runs, sets progress to GONE, finds the alerts empty and sets the empty view to VISIBLE. The screen now claims a result while the request is still running. With a state of LOADING, the same call finds no alerts but a fetch in progress, so progress stays VISIBLE and the empty view stays GONE.

The failure case has the same root. If that first fetch ends in networkError, the callback calls onSearchCleared with 0 alerts, and the empty view appears behind the snackbar. I want the failed state to show neither the empty view nor the list. The snackbar still explains what happened, the feedback prompt still comes back, and pull-to-refresh stays enabled. A mostly bare screen is less polished than a dedicated error panel, but it does not assert something false, and a new panel would need layout and text work beyond this problem.

Refreshing has a different symptom. The listener sets dataLoaded to false and onDateTimeOk then hides recycler_container whatever it contains. With 3 alerts on screen, a pull makes all 3 vanish, shows the central progress bar as well as the refresh spinner, and brings the same 3 rows back if the request fails. Under the new rules the list is visible whenever the adapter has alerts, so the 3 rows stay put, isRefreshing is true, the central bar is GONE, and a failure only stops the spinner and shows the snackbar.

Overlap also follows from the Boolean. The guard at the top of onDateTimeOk only returns when dataLoaded is true, and that is set in the success callback. Between the start of a request and its success, a retry from the network snackbar or another pull passes the guard and calls fetchDisruptions again. Whichever reply lands first then stops the spinner while the other request is still open, and the later reply replaces what is displayed.

I replace the flag with a small private enum, LoadState, with NOT_LOADED, LOADING and LOADED. A second Boolean for loading beside dataLoaded would also work, but it allows a combination, loading and loaded at once, that has no meaning here and that each reader would have to rule out. I considered a separate failed value too. Nothing needs it: a failure and a fresh start permit the same things, namely a new fetch and no claim about the absence of disruptions.

onDateTimeOk now proceeds only from NOT_LOADED and moves to LOADING before it calls fetchDisruptions. The order is important, because a callback that happened to run synchronously must be able to overwrite LOADING with the outcome. The retry action keeps its present behaviour in one useful case: if a snackbar lingers after a later success, the state is LOADED and tapping retry does nothing, just as dataLoaded being true stops it today.

The refresh listener needs some care. It must allow a new fetch when alerts are present, so it moves LOADED back to NOT_LOADED. It must not touch LOADING, or it would open the door to the overlap again. A pull during a running fetch therefore joins that fetch. The spinner the user started is not left hanging, because every result goes through onSearchCleared, which sets isRefreshing to false once the state is no longer LOADING.

That makes onSearchCleared the right home for both loading indicators. It shows the central bar when a fetch runs with nothing to display, and the refresh spinner when it runs over an existing list. This also covers a retry from the snackbar after a failed refresh, where no pull has started a spinner and the user would otherwise see no sign of activity. Setting isRefreshing from code does not invoke the refresh listener in SwipeRefreshLayout, so this cannot loop back into another fetch.

The three callbacks repeat the same steps of re-evaluating the views, restoring the feedback prompt and stopping the spinner. I gather those in onFetchFinished, which takes the resulting state. The feedback prompt stays outside onSearchCleared on purpose: the path with alerts from the intent does not set its visibility at that point, and I do not want it to start doing so. When a fetch begins, the prompt is hidden only if there are no alerts, so it does not flicker under a list that remains.

One case is a judgement call. If a fetch succeeds with 0 alerts and a later refresh fails, the empty view does not return, whereas an old list does remain after a failed refresh. I accept the asymmetry, since old rows are still concrete information, while an old absence of disruptions is easy to misread as current. For alerts passed through the intent nothing changes: the state is LOADED at once, a null list still becomes an empty one and shows the empty view, and no fetch starts. The two places in the program that build an Intent for DisruptionsActivity need no adjustment.

Two assumptions deserve a check. onDateTimeOk now reads adapter.alerts before the first reply, so the adapter must start with an empty list; it probably does, because the present error callbacks already read it on a failed first load. The other is how the views nest in the layout. If refresh_layout sits inside recycler_container, a pull is impossible whenever that container is gone, which would already be true of the empty state today.

A test should drive the activity with a fake use case that holds its callbacks. It should pin down that picking a time during the first fetch leaves progress visible and the empty view gone, that either error with 0 alerts leaves both the empty view and the list gone, and that success with 0 alerts shows the empty view. With alerts present, a refresh should keep the list visible, and a second pull or a retry during it should leave the count of fetchDisruptions calls for that refresh at 1. An intent carrying alerts should produce 0 calls.

@@ -3,9 +3,10 @@
  * intent or fetched through the injected use case. onCreate performs dependency injection, sets up
  * the list and its two decorations, and reads the optional "date" and "disruptions" extras.
  * Passed-in alerts are shown with pull-to-refresh disabled; otherwise refresh is enabled and
- * onDateTimeOk fetches. The dataLoaded flag is shared between onCreate, the refresh listener and
- * onDateTimeOk, and stops a fetch once data is present. Every display path ends in
- * onSearchCleared, which chooses between the empty state and the list from adapter.alerts.
+ * onDateTimeOk fetches. loadState records whether alerts are missing, on their way or present. It
+ * is shared between onCreate, the refresh listener and the fetch, and keeps a second fetch from
+ * starting while one runs. Every display path ends in onSearchCleared, which derives the loading
+ * indicators, the empty state and the list from loadState and adapter.alerts.
  */
 package com.bralelio.moose.mooseui.features.disruptions
 
@@ -42,10 +43,23 @@
     @Inject lateinit var dataProvider: DisruptionCache
 
     /**
-     * Becomes true once alerts come from the intent or from a successful fetch. While it is true,
-     * onDateTimeOk returns at once.
-     */
-    private var dataLoaded: Boolean = false
+     * What this screen currently knows about its alerts.
+     */
+    private enum class LoadState {
+        /** Nothing has been fetched yet, or the last fetch failed. A fetch may start. */
+        NOT_LOADED,
+
+        /** A fetch is running. No other fetch may start until it ends. */
+        LOADING,
+
+        /** Alerts came from the intent or from a successful fetch; there may be none of them. */
+        LOADED
+    }
+
+    /**
+     * onDateTimeOk only fetches while this is NOT_LOADED, and only LOADED allows the empty state.
+     */
+    private var loadState = LoadState.NOT_LOADED
     private val adapter = DisruptionAlertAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,8 +118,8 @@
 
         findViewById<LinearLayout>(R.id.date_select).setOnClickListener {
             // Picking a time updates the label and the adapter and redraws the rows, but it does
-            // not fetch again. onSearchCleared only re-evaluates which of the empty state and the
-            // list is visible.
+            // not fetch again. onSearchCleared only re-evaluates the views from loadState, so a
+            // time picked during a fetch leaves the loading indicator in place.
             DateTimePickerDialog(
                     it.context,
                     null,
@@ -135,19 +149,21 @@
         if (extras != null && extras.containsKey("disruptions")) {
             findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = false
             adapter.alerts = extras.getParcelableArrayList("disruptions") ?: ArrayList()
-            dataLoaded = true
+            loadState = LoadState.LOADED
             onSearchCleared()
         }
 
         // If disruptions were passed in disable the swipeToRefresh layout
         // If no disruptions were passed in then assume fetching of disruptions is required.
-        if (!dataLoaded) {
+        if (loadState != LoadState.LOADED) {
             findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = true
 
             findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-                // Cleared first; otherwise onDateTimeOk would return early and the refresh spinner
-                // would never stop.
-                dataLoaded = false
+                // Loaded alerts must not block a refresh. A pull during a running fetch leaves
+                // LOADING alone and joins that fetch, whose result stops the refresh spinner.
+                if (loadState == LoadState.LOADED) {
+                    loadState = LoadState.NOT_LOADED
+                }
                 onDateTimeOk()
             }
 
@@ -162,41 +178,35 @@
     }
 
     /**
-     * Starts a fetch unless data is already loaded. It shows the progress bar, then lets exactly
-     * one callback restore the views.
+     * Starts a fetch if loadState is NOT_LOADED and returns at once otherwise, so at most one fetch
+     * runs at a time. Every callback ends the LOADING state through onFetchFinished.
      */
     private fun onDateTimeOk() {
-        if (dataLoaded) return
-        // Hide content and feedback while loading; every result path restores them through
-        // onSearchCleared.
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.empty).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.recycler_container).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.disruptions_feedback_container).visibility = View.GONE
-        // Only the success path stores the response in the cache and sets dataLoaded. Both error
-        // paths leave it false, so the network snackbar's retry action and pull-to-refresh can
-        // fetch again. A null error message falls back to the generic string.
+        if (loadState != LoadState.NOT_LOADED) return
+        loadState = LoadState.LOADING
+        // With nothing to display, the feedback prompt is hidden until a result arrives. During a
+        // refresh it stays, like the list itself.
+        if (adapter.alerts.isEmpty()) {
+            findViewById<ConstraintLayout>(R.id.disruptions_feedback_container).visibility = View.GONE
+        }
+        onSearchCleared()
+        // Only the success path stores the response in the cache and ends in LOADED. Both error
+        // paths go back to NOT_LOADED, so the network snackbar's retry action and pull-to-refresh
+        // can fetch again. A null error message falls back to the generic string.
         disruptionsHelper.fetchDisruptions(
                 retrieved = { disruptions ->
                     dataProvider.updateDisruptions(disruptions)
-                    dataLoaded = true
                     adapter.alerts = disruptions.embeds.alerts
                     adapter.notifyDataSetChanged()
-                    onSearchCleared()
-                    findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                    findViewById<ConstraintLayout>(R.id.disruptions_feedback_container).visibility = View.VISIBLE
+                    onFetchFinished(LoadState.LOADED)
                 },
                 retrieveError = { errorMessage, _ ->
-                    onSearchCleared()
-                    findViewById<ConstraintLayout>(R.id.disruptions_feedback_container).visibility = View.VISIBLE
-                    findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing  = false
+                    onFetchFinished(LoadState.NOT_LOADED)
                     findViewById<View>(R.id.snackbar).visibility = View.VISIBLE
                     SnackbarHelper.createLongErrorSnackbar(this, findViewById(R.id.snackbar), errorMessage ?: getString(R.string.generic_unknown_error)).show()
                 },
                 networkError = {
-                    onSearchCleared()
-                    findViewById<ConstraintLayout>(R.id.disruptions_feedback_container).visibility = View.VISIBLE
-                    findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing  = false
+                    onFetchFinished(LoadState.NOT_LOADED)
                     findViewById<View>(R.id.snackbar).visibility = View.VISIBLE
                     SnackbarHelper.createNetworkErrorSnackbar(this, findViewById(R.id.snackbar)) { onDateTimeOk() }.show()
                 }
@@ -204,15 +214,29 @@
     }
 
     /**
-     * Hides the progress bar and shows exactly one of the empty state or the list. With 0 alerts
-     * the empty view is visible and recycler_container is gone; with 1 or more it is the reverse.
+     * Records how a fetch ended, updates the views to match and brings back the feedback prompt.
+     */
+    private fun onFetchFinished(result: LoadState) {
+        loadState = result
+        onSearchCleared()
+        findViewById<ConstraintLayout>(R.id.disruptions_feedback_container).visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the views in line with loadState and adapter.alerts. Alerts are always shown when
+     * there are any, with the refresh spinner on top while a fetch runs. Without alerts, a running
+     * fetch shows the progress bar, LOADED shows the empty state and NOT_LOADED shows neither.
      */
     private fun onSearchCleared() {
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.empty).visibility = if (adapter.alerts.isEmpty()) View.VISIBLE else View.GONE
+        val loading = loadState == LoadState.LOADING
+        val hasAlerts = adapter.alerts.isNotEmpty()
+
+        findViewById<ProgressBar>(R.id.progress).visibility = if (loading && !hasAlerts) View.VISIBLE else View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = loading && hasAlerts
+        findViewById<ConstraintLayout>(R.id.empty).visibility = if (loadState == LoadState.LOADED && !hasAlerts) View.VISIBLE else View.GONE
         // The empty state's button gets a listener that does nothing
         findViewById<ConstraintLayout>(R.id.empty).findViewById<Button>(R.id.buy_ticket).setOnClickListener(NoOpClickListener)
-        findViewById<ConstraintLayout>(R.id.recycler_container).visibility = if (adapter.alerts.isNotEmpty()) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.recycler_container).visibility = if (hasAlerts) View.VISIBLE else View.GONE
     }
 
     /**
